The appraiser home header can show figures that belong to something bound earlier. When the view is bound again and the new data lacks a daily, monthly, earnings or error-feedback value, the previous number or title stays on screen. When the whole data panel is missing, every old figure stays, along with the arrows on the today and waiting titles. A missing value should show the text the layout declares for that view, on every bind and not just the first, and without a panel neither title should show an arrow. Values that are present should look as they do now.

The header's opening comment promises that layout defaults survive missing values. That holds for the first bind only. setTextIfNotEmpty returns early when the server value is null or empty, so the view keeps whatever it holds at that moment. On a fresh view that is the layout's own text; on a view that has been bound before it is the previous bean's text. The method's own comment admits as much, naming "a value from an earlier bind" as one possible outcome.

The same gap exists one level up. All the panel work in bindData sits inside a check that dataPanel is not null, and nothing happens otherwise. A bean without a panel therefore updates the upper part of the header, channel labels included, while the figures below still describe whatever was bound before. The arrows on todayAppraisalTitle and waitAppraisalTitle stay too, although the class comment says they show exactly when their URL is present.

Take a first bean with dayExamine "35" and historyIncome "1280", followed by a second with dayExamine "" and historyIncome null. Under the present lines the second bind skips both views, so todayAppraisalNum still reads 35 and historyEarningsNum still shows the formatted 1280. Those numbers now sit under another bean's name. Nothing on screen hints that they are old, which makes this worse than an empty field.

Whether this view is rebound in practice depends on its host. BaseItemView is probably used for list items or a refreshable page, and either would bind the same instance more than once. The lambdas in initClickListeners are already documented as acting on the latest bound item, so the class itself expects rebinding. I want the texts to follow the same rule as the taps.

The fallback should be the layout text and not an empty string. The present code clearly means a missing value to show the layout default, and on the first bind it does. Blanking the field would change what a first bind shows today and could leave a title-sized hole in the panel. Writing the defaults into Java would duplicate what the layout declares, and the two would drift apart. So I read each panel view's text once, before any server value reaches it, and keep it for later.

The moment for that reading is the @AfterViews method. Its comment says it runs once the view fields are assigned, which is exactly what the capture needs, and a bind that came earlier would already fail on unassigned views. The generated AppraiserHomeHeaderPanelView_ calls initClickListeners(), so that method keeps its name and signature, and I call capturePanelDefaults from its first line. A second @AfterViews method would also work, but it would leave the order of the two to the generated class, and a single entry point is easier to follow. The comment there has to say that the defaults are recorded as well.

For storage I use a map from TextView to CharSequence, named panelDefaults. Twelve separate fields would add twelve entries to the twenty view fields already there and invite a mismatch between a view and its default. The values are CharSequence rather than String because getText may return styled text from a resource, and flattening it would lose the styling on restore. The map keys are the views themselves, which this object already holds as fields, so nothing lives longer than it does today.

There is a shorter route: restore every default at the start of the panel section and leave setTextIfNotEmpty alone. I decide against it because each bind would then write most views twice, first the default and then the value, and every setText can ask for a new layout pass. It would also leave a helper whose safety depends on a reset somewhere else having run first. With setTextOrDefault each call writes its view exactly once, and the line that sets a field also settles what happens when the value is missing.

That changes the helper's nature, so I rename it; the old name would be wrong. It is private, so no other class can depend on it. Its text parameter widens from String to CharSequence, which accepts every string passed now and also lets the earnings figure go through the same path.

The earnings figure needs care. Today it is set whenever historyIncome is not null, even when it is empty, and it goes through formatIncome. I keep that distinction: null becomes a null text and so falls back to the layout default, and anything else is formatted first and then handed over. For "1280" the view gets the same formatted text as before. For "" formatIncome is still called, and since it probably puts a currency sign in front, the result is not empty and the view shows the same thing as now. The comment beside it changes to explain that null is what selects the default.

The missing panel gets an else branch. It passes false for both arrows and then calls restorePanelDefaults, which walks the map and puts every recorded text back. With the first bean from above followed by one whose dataPanel is null, the present lines leave 35, the formatted 1280 and any arrows in place; the new lines show the layout texts and no arrows. If the layout itself declares an arrow, a first bind without a panel now removes it, which is what the class comment already promises.

One visible consequence deserves stating. If a refresh of the same appraiser omits a value that an earlier response had, the number goes back to the layout text instead of lingering. I think that is correct, since the view cannot tell an old number for the same person from one for somebody else, and showing a default is more honest. Values that arrive non-empty go to the same views as before, and the conditions for the arrows inside the non-null branch are untouched.

Capturing also means all twelve panel views are touched as soon as the fields are assigned, and not only once a value arrives. A layout variant that lacks one of them would now fail at that point. The present code would fail as well, on the first non-empty value, so this probably makes no practical difference, but any alternative layouts for the header are worth a look.

A test should bind two beans to one view instance. The first fills every field; the second leaves some null and some empty, and each affected view must read what a freshly inflated view reads, while the others show the second bean's values. A second case uses a null dataPanel and expects all twelve layout texts and no end drawable on either title. A third binds a full bean after that, to show the defaults do not stick, and historyIncome should be checked with null and with "" separately, because the two are meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Fills the appraiser home header: name, appraisal count, avatar, brand description, up to three
  * channel labels, and a data panel of daily, monthly and history figures. bindData reads the
- * AppraiserHomeBean from BaseItemView's data and fills each panel text only when the server value
- * is non-empty, so layout defaults survive missing values. Three tappable areas, wired in
+ * AppraiserHomeBean from BaseItemView's data and fills each panel text from the server value. Where
+ * a value is missing, the view goes back to the text its layout declares, recorded before the first
+ * bind, so no figure of an earlier bean stays on screen. Three tappable areas, wired in
  * initClickListeners, re-read the bound bean at click time and open the matching jump URL through
  * Router. The today and waiting titles show an arrow exactly when their URL is present.
  */
@@ -32,7 +33,9 @@
 import com.quaronia.main.router.Router;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -102,6 +105,12 @@
 
     @ViewById(R.id.tv_appraisal_brand_desc)
     TextView brandDesc;
+
+    /**
+     * The text each data-panel view has in the layout, kept as CharSequence so that styled
+     * resources keep their styling. Filled once by capturePanelDefaults.
+     */
+    private final Map<TextView, CharSequence> panelDefaults = new HashMap<>();
 
     public AppraiserHomeHeaderPanelView(Context context) {
         super(context);
@@ -220,14 +229,39 @@
     }
 
     /**
-     * A null or empty value leaves the view's current text, whether that is the layout default or
-     * a value from an earlier bind.
-     */
-    private void setTextIfNotEmpty(TextView textView, String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        textView.setText(text);
+     * Records the layout text of every data-panel view. This has to happen before the first bind,
+     * because afterwards the views may already hold server values.
+     */
+    private void capturePanelDefaults() {
+        TextView[] panelTexts = {
+                todayAppraisalTitle, todayAppraisalNum,
+                waitAppraisalTitle, waitAppraisalNum,
+                monthTitle, monthNum,
+                monthCannotAppraisalTitle, monthCannotAppraisalNum,
+                historyEarningsTitle, historyEarningsNum,
+                errorFeedbackTitle, errorFeedbackNum
+        };
+        for (TextView panelText : panelTexts) {
+            panelDefaults.put(panelText, panelText.getText());
+        }
+    }
+
+    /**
+     * Puts every data-panel view back to its layout text, for a bean that has no panel at all.
+     */
+    private void restorePanelDefaults() {
+        for (Map.Entry<TextView, CharSequence> entry : panelDefaults.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the given text, or the view's layout text when the value is null or empty. The view is
+     * written either way, so a value from an earlier bind never remains. Only for data-panel
+     * views, since other views have no recorded default.
+     */
+    private void setTextOrDefault(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? panelDefaults.get(textView) : text);
     }
 
     @Override
@@ -256,8 +290,8 @@
 
         setChannelLabels(appraiserHomeBean.channelAccess);
 
-        // With no dataPanel, every panel field keeps its current text and the arrows are left as
-        // they were.
+        // Both branches write every panel text and both arrows, so the panel never mixes the
+        // values of two beans.
         if (appraiserHomeBean.dataPanel != null) {
 
             // Arrows use the same emptiness test as the click handlers, so an arrow appears
@@ -265,37 +299,45 @@
             setArrowDrawable(todayAppraisalTitle, !TextUtils.isEmpty(appraiserHomeBean.dataPanel.dayExamineJumpUrl));
             setArrowDrawable(waitAppraisalTitle, !TextUtils.isEmpty(appraiserHomeBean.dataPanel.dayUnExamineJumpUrl));
 
-            setTextIfNotEmpty(todayAppraisalTitle, appraiserHomeBean.dataPanel.dayExmineDesc);
-            setTextIfNotEmpty(todayAppraisalNum, appraiserHomeBean.dataPanel.dayExamine);
-
-            setTextIfNotEmpty(waitAppraisalTitle, appraiserHomeBean.dataPanel.dayUnexamineDesc);
-            setTextIfNotEmpty(waitAppraisalNum, appraiserHomeBean.dataPanel.dayUnexamine);
-
-            setTextIfNotEmpty(monthTitle, appraiserHomeBean.dataPanel.monthCountDesc);
-            setTextIfNotEmpty(monthNum, appraiserHomeBean.dataPanel.monthCount);
-
-            setTextIfNotEmpty(monthCannotAppraisalTitle, appraiserHomeBean.dataPanel.getMonthUnverifiableDesc);
-            setTextIfNotEmpty(monthCannotAppraisalNum, appraiserHomeBean.dataPanel.monthUnverifiable);
-
-            setTextIfNotEmpty(historyEarningsTitle, appraiserHomeBean.dataPanel.historyIncomeDesc);
-            // Unlike the neighbouring fields, this is set even when empty (only a null value is
-            // skipped) and goes through formatIncome.
-            if (appraiserHomeBean.dataPanel.historyIncome != null) {
-                historyEarningsNum.setText(formatIncome(appraiserHomeBean.dataPanel.historyIncome));
-            }
-
-            setTextIfNotEmpty(errorFeedbackTitle, appraiserHomeBean.dataPanel.historyWrongDesc);
-            setTextIfNotEmpty(errorFeedbackNum, appraiserHomeBean.dataPanel.historyWrong);
+            setTextOrDefault(todayAppraisalTitle, appraiserHomeBean.dataPanel.dayExmineDesc);
+            setTextOrDefault(todayAppraisalNum, appraiserHomeBean.dataPanel.dayExamine);
+
+            setTextOrDefault(waitAppraisalTitle, appraiserHomeBean.dataPanel.dayUnexamineDesc);
+            setTextOrDefault(waitAppraisalNum, appraiserHomeBean.dataPanel.dayUnexamine);
+
+            setTextOrDefault(monthTitle, appraiserHomeBean.dataPanel.monthCountDesc);
+            setTextOrDefault(monthNum, appraiserHomeBean.dataPanel.monthCount);
+
+            setTextOrDefault(monthCannotAppraisalTitle, appraiserHomeBean.dataPanel.getMonthUnverifiableDesc);
+            setTextOrDefault(monthCannotAppraisalNum, appraiserHomeBean.dataPanel.monthUnverifiable);
+
+            setTextOrDefault(historyEarningsTitle, appraiserHomeBean.dataPanel.historyIncomeDesc);
+            // Unlike the neighbouring fields, an empty value still goes through formatIncome; only
+            // null selects the layout default.
+            CharSequence income = appraiserHomeBean.dataPanel.historyIncome == null
+                    ? null
+                    : formatIncome(appraiserHomeBean.dataPanel.historyIncome);
+            setTextOrDefault(historyEarningsNum, income);
+
+            setTextOrDefault(errorFeedbackTitle, appraiserHomeBean.dataPanel.historyWrongDesc);
+            setTextOrDefault(errorFeedbackNum, appraiserHomeBean.dataPanel.historyWrong);
+        } else {
+            // Without a panel there is no URL to open, hence no arrows.
+            setArrowDrawable(todayAppraisalTitle, false);
+            setArrowDrawable(waitAppraisalTitle, false);
+            restorePanelDefaults();
         }
     }
 
     /**
      * Runs once the view fields are assigned; in the generated subclass it is called at the end of
      * onViewChanged, so the three layouts are non-null here. The lambdas call private handlers
-     * that read data when tapped, so they always act on the latest bound item.
+     * that read data when tapped, so they always act on the latest bound item. The panel's layout
+     * texts are recorded here too, as no bean has been bound to the views yet.
      */
     @AfterViews
     public void initClickListeners() {
+        capturePanelDefaults();
         AppraiserHomeHeaderPanelView panelView = this;
         todayAppraisalLayout.setOnClickListener(clicked -> panelView.onTodayAppraisalClick(clicked));
         waitAppraisalLayout.setOnClickListener(clicked -> panelView.onWaitAppraisalClick(clicked));
